Settings screens can only get an indicator style's name by building the whole preview list, which also needs the launcher to be running. A summary line should be able to show the chosen style's name from a saved index, using any context.

Right now the only way to get an indicator style's name is `getListIndicatorView`. It fetches the launcher from `LauncherAppState`, loads four preview drawables through `FolderService.getDrawable`, and wraps each name and drawable in a `DrawableIconPreview`. The desktop preference screen already keeps an `indicatorIconSelectedIndex` into that list. To show a summary such as "Rounded", it would have to build all four previews just to read one string. It would also fail when no launcher is held yet. The names are plain string resources, so none of that work is needed to read them.

I want a small static lookup that takes a `Context` and an index and returns the localised name. I prefer a `Context` parameter to the launcher lookup because every caller of this class already passes `getContext()` to `getPreferenceDecoration`. I keep the four name resource ids in one private array, in the order the list uses: circle, rounded, polygon, long rounded. An index then means the same thing in both places. I leave `getListIndicatorView` unchanged. Rewriting it to read from the array would change code that works without adding anything, and its output must stay exactly as it is.

An index below zero, or at or beyond the array length of four, should not crash a settings screen. It falls back to index 0, the circle style, which the list pairs with the default indicator preview. For example, `getIndicatorName(ctx, 1)` returns the `indicator_rounded` string. `getIndicatorName(ctx, 7)` and `getIndicatorName(ctx, -1)` both return the `indicator_circle` string. Today no call gives those results without building the preview list first.

The risk is that the array and the list drift apart if a style is added later. A test should check that, for every index of `getListIndicatorView()`, `getName()` equals `getIndicatorName(context, i)`. It should also pin the fallback at both ends of the range. No existing caller changes. `getPreferenceDecoration` and the list builder behave as before.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class DesktopService {
+    private static final int[] INDICATOR_NAMES = {
+            R.string.indicator_circle,
+            R.string.indicator_rounded,
+            R.string.indicator_polygon,
+            R.string.indicator_long_rounded
+    };
+
     /**
      * Builds a new list on each call in a fixed order: circle, rounded, polygon, long rounded. The
      * circle entry uses the default indicator preview drawable. Requires LauncherAppState to
@@ -53,6 +60,17 @@
         return list;
     }
     /**
+     * Returns the display name of the indicator style at index, in the same order as
+     * getListIndicatorView. An index outside that list falls back to the circle style, which is
+     * the default indicator. Only needs a context, not a running launcher.
+     */
+    public static String getIndicatorName(Context context, int index) {
+        if (index < 0 || index >= INDICATOR_NAMES.length) {
+            index = 0;
+        }
+        return context.getResources().getString(INDICATOR_NAMES[index]);
+    }
+    /**
      * Wraps recyclerView in a DividerDecorationPreference with drawLine passed through. It then
      * sets the preference divider drawable and a height of padding_xxxsmall, rounded to whole
      * pixels by getDimensionPixelSize.
